Fields whose value is a Double, such as a slider, cannot be bound to BDouble properties. The factory already maps Integer to BDouble, but it has no Double-to-BDouble pair, so such a binding gets no Baja-aware converter. Please support Double in both directions, with null kept as null, so decimal values reach BDouble properties without going through a String.

Today findConverter picks converters by presentation type. String and Date go to the creator methods. After that come three exact class pairs: Integer with BDouble, Boolean with BBoolean, and Integer with BEnum. For a presentation type of Double and a model type of BDouble, none of these branches match, so findConverter returns null. The swapped lookup in createConverter asks for BDouble to Double and also gets null. The request then falls through to super.createConverter, which has no knowledge of Baja types. So a component whose native value is a Double cannot be wired to a BDouble property in a Baja-aware way. The Integer branch handles whole numbers only and would drop the fraction.

I want a dedicated Double and BDouble converter, chosen by one more exact-pair branch next to the existing Integer and BDouble one. That branch compares classes by identity, the same way its neighbours do. I could route Double through the String converters, but that means formatting and parsing a value that is already numeric, and it ties the result to locale-dependent text. The existing Nv converters live in separate classes of this package. I keep the new one as a small private static nested class, because no other code needs to name it, and the factory is the only place that creates it. It implements Converter<Double, BDouble> directly. BDouble.make turns the double into a BDouble, and getDouble reads it back.

The reverse direction needs no extra branch. When the presentation type is BDouble and the model type is Double, the direct lookup finds nothing. The swapped lookup then hits the new branch, and createConverter wraps the result in ReverseConverter as it already does for other pairs. Null must pass through unchanged in both directions, so that an empty field or an unset property does not throw. getModelType and getPresentationType report BDouble.class and Double.class. The converter needs java.util.Locale for the interface signatures, so that import comes in as well.

For example, a presentation value of Double 0.5 bound to a BDouble property currently gets no converter from any Baja branch. With the new branch it converts to BDouble.make(0.5). In the other direction, a BDouble holding 12.25 comes back as Double 12.25. A null Double gives a null BDouble, and the reverse is also null.

The identity comparison means a subclass of BDouble as model type still gets no match here. That is consistent with the existing comment on the Integer and Boolean branches, and I leave it alone. A test should check three things: createConverter(Double.class, BDouble.class) returns a converter whose round trip keeps the value; createConverter(BDouble.class, Double.class) returns a ReverseConverter that does the same; and null maps to null both ways. The existing pairs, such as Integer with BDouble, should keep returning their current converters.

@@ -13,6 +13,7 @@
 import com.vaadin.data.util.converter.ReverseConverter;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
@@ -87,6 +88,9 @@
 		} else if (Integer.class == presentationType &&
 				   BDouble.class == modelType) {
 			return (Converter<PRESENTATION, MODEL>) new NvIntegerToBDoubleConverter();
+		} else if (Double.class == presentationType &&
+				   BDouble.class == modelType) {
+			return (Converter<PRESENTATION, MODEL>) new NvDoubleToBDoubleConverter();
 		} else if (Boolean.class == presentationType &&
 				   BBoolean.class == modelType) {
 			return (Converter<PRESENTATION, MODEL>) new NvBooleanToBBooleanConverter();
@@ -139,4 +143,37 @@
 		return null;
 	}
 
+	/**
+	 * Converts between Double presentation values and BDouble model values,
+	 * e.g. for sliders bound to BDouble properties. Null stays null.
+	 */
+	private static class NvDoubleToBDoubleConverter implements Converter<Double, BDouble> {
+
+		@Override
+		public BDouble convertToModel (Double value, Class<? extends BDouble> targetType, Locale locale) {
+			if (value == null) {
+				return null;
+			}
+			return BDouble.make (value.doubleValue());
+		}
+
+		@Override
+		public Double convertToPresentation (BDouble value, Class<? extends Double> targetType, Locale locale) {
+			if (value == null) {
+				return null;
+			}
+			return Double.valueOf (value.getDouble());
+		}
+
+		@Override
+		public Class<BDouble> getModelType () {
+			return BDouble.class;
+		}
+
+		@Override
+		public Class<Double> getPresentationType () {
+			return Double.class;
+		}
+	}
+
 }
